The track version picker always opens at the top of its list, even when the track already has a version further down. In that case the screen shows only unselected radio buttons, and the user has to scroll to learn which version is set. The picker should open with the current version in view, placed near the middle of the screen where the list allows it. A list whose current version is already visible should open as it does today. This should happen once per opening, so it never pulls the list away from someone who is scrolling.

The second overload of RBTrackVersionPicker draws a description and then one AmuseRadioButtonWithText per entry of versions, all inside a Column with verticalScroll. The scroll state comes from a rememberScrollState() call written directly in the modifier argument. Because nothing else holds that state, nothing can move it except the user's finger. A freshly opened picker therefore starts at offset 0.

The code already knows which entry is the current one, since it computes selected by comparing version with currentVersion. That knowledge only reaches the radio button's checked mark. If the matching row lies below the visible height, the mark is drawn where nobody sees it, and the screen looks the same as for a track with no version at all. This is the gap to close: the selection has to influence the scroll position as well as the button.

To do that I need the scroll state in a local value, the height of the visible area, and the position of the selected row inside the scrolled content. The row and viewport values exist only after layout, so the scrolling cannot happen during composition. A LaunchedEffect keyed on the measured row and the viewport height fits, because it runs again when either becomes known and because scrollTo is a suspending function.

I take the visible height from onSizeChanged, placed just before verticalScroll in the modifier chain. At that point the size is that of the scroll container and not of its content. After verticalScroll the same modifier would report the full content height, every row would seem to fit, and the feature would silently do nothing. The order of these two modifiers therefore matters.

For the row I use onGloballyPositioned with positionInParent. The parent here is the scrolling Column's own content, so the vertical position does not change as the list scrolls, which makes it directly usable as a scroll offset. The description and its padding sit above the first button in the same Column, so they are included in the measured position without any separate arithmetic.

I don't know from this code whether AmuseRadioButtonWithText takes a modifier, so I attach the measurement to a small wrapper instead. I choose a Column with centred horizontal alignment over a Box. The wrapper then lays out its content as the surrounding Column does, even if the component emits more than one element, whereas a Box would stack such elements on top of each other. The list should look exactly as it does now.

The code suggests two other routes. A LazyColumn could scroll to an item by index, but it would replace the whole container, and centring would still need the item's height. BringIntoViewRequester is shorter, but it has been an experimental API in many versions of Compose, and it scrolls only the minimum distance, which leaves the row at the very edge. Seeing the neighbours on both sides is more useful when choosing between versions, so I compute the offset myself.

The calculation belongs in a plain function that takes the row bounds, the viewport height, the current offset and the maximum offset. If the row is already fully visible, it returns the current offset, so short lists keep the description on screen. Otherwise it subtracts half of the free space from the row's top and limits the result to the range from 0 to the maximum offset. For a row taller than the viewport the free space counts as 0, so the row's top edge is aligned with the top of the screen.

Take a viewport of 1000 pixels, a maximum offset of 1800, and a selected row at 2000 with a height of 120. Today the offset stays 0, so pixels 0 to 1000 are visible and the row is not. With the new calculation the free space is 880, half of it is 440, and the offset becomes 1560. The row then occupies 440 to 560 on screen, which is the middle.

Two more inputs show the limits. With the same viewport, a row at 300 ends at 420, which is within 1000, so the offset stays 0 exactly as today. A row at 2600 would ask for 2160, which exceeds the maximum of 1800. The result is limited to 1800, and the row appears at 800 to 920, visible but lower than the centre because the list ends there.

The scroll must happen once, so I keep a flag and set it before calling scrollTo. If the user is dragging at that moment, the drag takes priority and the automatic scroll is dropped for good, which is the right outcome. The flag uses rememberSaveable because rememberScrollState also saves its value. With a plain remember, a rotation would restore the user's offset and then immediately override it with the selected row.

The header says the values are kept current through store subscriptions, so the versions or the selection may arrive after the first layout. In that case the row bounds stay null, the flag stays unset, and the reveal waits until a selected row is laid out. A tap is different: for a track with no version it produces a selected row for the first time. I set the flag in onClick before onPick, so the list does not jump just as the picker navigates back.

If version is null, or no entry equals it, indexOfFirst returns -1 and no row is measured, so the list stays at the top. Equal entries could in principle appear twice, and all of them would be drawn as selected, as they are now. I measure only the first one, because two rows writing different bounds into the same state could keep invalidating the effect. The public signatures stay as they are, since an extra parameter beside the trailing onPick lambda could break some form of call.

A unit test can pin down the offset function without any UI: a visible row keeps the current offset, a far row is centred, a row near the end is limited to the maximum, and an oversized row is aligned to its top. A Compose test with a long list should check that the selected row is displayed on opening, that a null version leaves the offset at 0, and that recreating the screen after a manual scroll keeps the user's position.

@@ -3,7 +3,8 @@
  * its current version and the available versions from the Redux store. It holds each in Compose
  * state and keeps that state current through store subscriptions, then passes the values to the
  * second overload. The second overload draws a description and one radio button per version. A
- * pick sets the track's version and navigates back.
+ * pick sets the track's version and navigates back. If the selected version lies outside the
+ * visible part of the list, the second overload scrolls to it once after the picker opens.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.details.track.version
 
@@ -17,10 +18,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +44,8 @@
 import org.reduxkotlin.compose.rememberDispatcher
 import org.reduxkotlin.compose.rememberStore
 
+import kotlin.math.roundToInt
+
 @Composable
 fun RBTrackVersionPicker(trackId: Long) {
 
@@ -114,6 +122,34 @@
     version: TrackVersion?,
     onPick: (TrackVersion) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Height of the visible part of the list in pixels. It is 0 until the first layout.
+    val viewportHeight = remember { mutableStateOf(0) }
+    // This is null until a selected row has been laid out.
+    val selectedRow = remember { mutableStateOf<SelectedRowBounds?>(null) }
+    // The flag is saved like the scroll position, so a recreated picker keeps the offset the user
+    // left it at instead of jumping back to the selected row.
+    val revealDone = rememberSaveable { mutableStateOf(false) }
+    // Only the first entry equal to the track's version is measured. This is -1 if there is none.
+    val selectedIndex = versions.indexOfFirst { it == version }
+
+    // The sizes are known only after layout, and the versions may arrive later still, so the
+    // effect runs again until it has had everything it needs once.
+    LaunchedEffect(selectedRow.value, viewportHeight.value) {
+        val row = selectedRow.value
+        if (row != null && viewportHeight.value > 0 && !revealDone.value) {
+            revealDone.value = true
+            scrollState.scrollTo(
+                offsetToRevealRow(
+                    row = row,
+                    viewportHeight = viewportHeight.value,
+                    currentOffset = scrollState.value,
+                    maxOffset = scrollState.maxValue,
+                )
+            )
+        }
+    }
+
     // The background fills the whole screen, and the 24dp horizontal padding, applied after
     // scrolling, insets only the content.
     Column(
@@ -121,9 +157,11 @@
             .padding()
             .background(MixTapeColors.surface4)
             .fillMaxSize()
-            .verticalScroll(
-                rememberScrollState()
-            )
+            // Measured before verticalScroll, so this is the visible height, not the content's.
+            .onSizeChanged { size ->
+                viewportHeight.value = size.height
+            }
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -135,19 +173,60 @@
             color = MixTapeColors.onSurfaceMuted2,
         )
         // Buttons follow the list order, and an empty list leaves only the description.
-        versions.forEach { currentVersion ->
+        versions.forEachIndexed { index, currentVersion ->
             val versionText = TrackVersionStringUtil.getTrackVersionStringFromRes(currentVersion)
             // Selection uses equality, so at most the entries equal to the track's version appear
             // checked.
             val selected = version == currentVersion
 
-            AmuseRadioButtonWithText(
-                text = versionText,
-                selected = selected,
-                onClick = {
-                    onPick(currentVersion)
-                },
-            )
+            val rowModifier = if (index == selectedIndex) {
+                Modifier.onGloballyPositioned { coordinates ->
+                    selectedRow.value = SelectedRowBounds(
+                        top = coordinates.positionInParent().y.roundToInt(),
+                        height = coordinates.size.height,
+                    )
+                }
+            } else {
+                Modifier
+            }
+
+            Column(
+                modifier = rowModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AmuseRadioButtonWithText(
+                    text = versionText,
+                    selected = selected,
+                    onClick = {
+                        // A tapped row must not make the list jump when it becomes selected.
+                        revealDone.value = true
+                        onPick(currentVersion)
+                    },
+                )
+            }
         }
     }
 }
+
+// Position and height of a row in pixels, measured inside the scrolled content.
+internal data class SelectedRowBounds(
+    val top: Int,
+    val height: Int,
+)
+
+// Returns the scroll offset that shows the row. A fully visible row keeps the current offset. Any
+// other row is centred as far as the ends of the list allow, and a row taller than the viewport is
+// aligned to its top.
+internal fun offsetToRevealRow(
+    row: SelectedRowBounds,
+    viewportHeight: Int,
+    currentOffset: Int,
+    maxOffset: Int,
+): Int {
+    val rowBottom = row.top + row.height
+    if (row.top >= currentOffset && rowBottom <= currentOffset + viewportHeight) {
+        return currentOffset
+    }
+    val spaceAbove = ((viewportHeight - row.height) / 2).coerceAtLeast(0)
+    return (row.top - spaceAbove).coerceIn(0, maxOffset)
+}
